The fee info carries only whole-order figures, plus a comment saying how the freight for a partial return is worked out. A merchant who takes back two of four pieces has no figure to start from, so any screen must parse the strings and redo the sum itself.

Let a caller say how many pieces of each goods line come back and read the highest refund for goods, freight and both together, as strings in fen. Nothing chosen means zero, part-fen freight is dropped, and a count outside what was ordered is refused. Existing fields and the data exchanged stay the same.

The class comment already states the rule I need: freight refund is freight × returned count / item count, with 1000 × 2 / 4 = 500 fen as its example. The longer Chinese comment says the same in words. No code stands behind either of them, so the rule is documentation that every screen has to turn into arithmetic for itself.

That arithmetic is easy to get wrong. The amounts are strings, the note on num warns that the count is a string as well, and the editable amounts act as a ceiling that must not be passed. The change-fee screen reads the editable goods, freight and total amounts and shows them directly, which suits a return of everything but says nothing about a return of some pieces.

The entity is the right home for the calculation, because it holds every input: unit price, count, editable goods amount and editable freight. The missing input is the merchant's choice, so each goods line gets a returned count. It starts at zero, so a freshly loaded entity prices an empty return at "0" until someone chooses something.

I keep that count out of the exchanged data. A plain public field would probably be picked up by whatever maps this class to and from JSON, and could then appear in something sent back. Marking it transient and private says it is local state, and the usual mappers skip transient fields by default. For a similar reason the new methods carry no get prefix, since some mappers treat a getter as a property.

The alternative is to pass a map from skuId to count into one method. That avoids state on the line, but it depends on each skuId appearing only once in an order, which I would have to check. Choosing on the goods line itself needs no key, and an adapter row probably already has that object at hand.

For goods I multiply unitPrice by the chosen count, add the lines up and hold the sum to the editable goods amount. I leave the line's own maxEditPrice alone: its comment calls it the editable goods amount in fen but does not say whether it covers one piece or the whole line, and guessing would put a wrong figure on a refund. The order-level ceiling is the one whose meaning is written down, as original minus platform discount.

This makes the goods figure an upper limit and not a fair share of the discount. Suppose one line has two pieces at 1500, another has two at 500, the editable goods amount is 3500 and the editable freight is 1000. Today the entity offers only those whole-order figures, 3500 and 1000, whatever comes back. With two of the first line chosen, goods come to 3000, freight to 1000 × 2 / 4 = 500, and the total reads "3500". With all four chosen, the goods sum is 4000 but is held to 3500, freight is the full 1000, and the total is "4500", which is exactly the two editable amounts together. Spreading the discount over the pieces would be another policy, and the comments describe none; they leave the goods amount to agreement between customer and merchant, so a limit is the honest thing to compute.

Freight does not always divide evenly. With 1000 fen over three pieces, one returned piece gives 333 and a third of a fen. I multiply first and let integer division drop the remainder, so a share can never exceed the freight. Three separate single returns would then add up to 999 and leave one fen behind, while returning all three at once gives the full 1000. Rounding up could overshoot across several returns, which is worse. The rule deserves a line in the Chinese comment next to the ratio it refines.

The count needs bounds. A negative number would produce a negative refund, and more pieces than ordered would push the freight share past the freight itself. I reject both with an IllegalArgumentException and do not clamp, because a silently changed quantity would show the merchant a price for something they did not pick. Zero and the full count are both allowed. The bounds also settle division by zero: if the item count is zero, the returned count must be zero too, and the freight share returns 0 before it divides.

The public results are strings in fen, like the amount fields beside them, so a screen can treat them in the same way. Inside, every amount is long, and the total is added from the numeric parts and not from parsed text. The parsing relies on the documented format, whole fen such as "2500". A value with a decimal point would throw NumberFormatException, so it should be confirmed that the server follows that comment before a screen depends on this. The three figures also need the editable amounts and the goods list to be loaded, and the change-fee screen already checks for the editable amounts before it reads them.

Nothing existing changes meaning. No field is renamed or retyped, and no present reader gets a different value; in particular the confirm request still takes its amount from returnAmount. Wiring the new figures into the screen is a separate step, since it involves deciding when the merchant picks quantities.

Tests should pin the four-piece order above with none, two and all pieces chosen, expecting totals of "0", "3500" and "4500". One case should cover the dropped remainder, 1000 over three pieces giving "333" for a single piece, and another should confirm that -1 and num + 1 are refused and leave the earlier choice in place. A round trip through the mapper the project uses would be worth adding as well, to show that the chosen count never reaches the output.

@@ -5,6 +5,10 @@
 /**
  * Freight refund is freight × returned count / item count, for example 1000 × 2 / 4 = 500 fen. The
  * paid amount is, for example, (5000 + 1000) − (500 + 0) = 5500 fen.
+ *
+ * <p>To price a partial return, call {@link GoodsData#chooseReturnNum(int)} on each line that comes
+ * back, then read {@link #goodsRefund()}, {@link #expressRefund()} and {@link #totalRefund()}. They
+ * give the most that can be refunded for that choice, as strings in fen.
  */
 public class FeeInfoEntity {
     /*        正常售后的具体解释
@@ -12,6 +16,7 @@
         退商品（退商品及运费）
             商品的退款，为客户与商家协商确定的金额。同意的范围在客户下单时的商品数字到商家可编辑的商品数字之间。
             运费的退款，按照退款商品数目与订单中包含该商品项总数的比值相乘得到退款运费。客户在App上收到的退款为商家同意的退款金额。
+            部分退货时，退款运费不足一分的部分舍去。
     
         原始金额（商家减免前，单位分）
             平台优惠：满减券
@@ -38,6 +43,46 @@
 
     public String consigneeAddress;
 
+    /**
+     * Highest goods refund for the chosen counts, for example 1500 × 2 = 3000 fen, held to the
+     * editable goods amount.
+     */
+    public String goodsRefund() {
+        return String.valueOf(goodsRefundFen());
+    }
+
+    /**
+     * Freight share for the chosen counts, for example 1000 × 2 / 4 = 500 fen.
+     */
+    public String expressRefund() {
+        return String.valueOf(expressRefundFen());
+    }
+
+    /**
+     * Goods and freight together, for example 3000 + 500 = 3500 fen.
+     */
+    public String totalRefund() {
+        return String.valueOf(goodsRefundFen() + expressRefundFen());
+    }
+
+    private long goodsRefundFen() {
+        long chosenPrice = 0;
+        for (GoodsData goods : goodsData) {
+            chosenPrice += goods.returnPrice();
+        }
+        return feeData.editFeeData.capGoods(chosenPrice);
+    }
+
+    private long expressRefundFen() {
+        int returnedCount = 0;
+        int itemCount = 0;
+        for (GoodsData goods : goodsData) {
+            returnedCount += goods.returnNum;
+            itemCount += goods.orderedNum();
+        }
+        return feeData.editFeeData.shareExpress(returnedCount, itemCount);
+    }
+
     /*退款费用相关的*/
     public static class FeeData {
         //已退金额  //退款金额(已退)   单位分
@@ -80,10 +125,23 @@
 
         /**
          * The editable cap is original minus platform discount, for example 3000 − 500 = 2500 fen.
+         * goodsAmount and expressAmount also bound the refund for a partial return.
          */
         public String totalAmount;//金额
         public String expressAmount;//金额
         public String goodsAmount;//金额
+
+        private long capGoods(long chosenPrice) {
+            return Math.min(chosenPrice, Long.parseLong(goodsAmount));
+        }
+
+        private long shareExpress(int returnedCount, int itemCount) {
+            if (returnedCount == 0) {
+                return 0;
+            }
+            //先乘后除，不足一分的部分舍去
+            return Long.parseLong(expressAmount) * returnedCount / itemCount;
+        }
     }
 
     //运费相关
@@ -104,6 +162,8 @@
          * num is a String count, so parse it before multiplying by unitPrice.
          */
         public String num;
+        //本次退货数量，仅本地使用，不参与序列化
+        private transient int returnNum;
         //可编辑的商品金额 单位分
         public String maxEditPrice;
 
@@ -128,5 +188,24 @@
 
         //商品artNo
         public String artNo;
+
+        /**
+         * Sets how many pieces of this line come back, from 0 up to num.
+         */
+        public void chooseReturnNum(int count) {
+            int ordered = orderedNum();
+            if (count < 0 || count > ordered) {
+                throw new IllegalArgumentException("return count " + count + " is not in 0.." + ordered);
+            }
+            returnNum = count;
+        }
+
+        private int orderedNum() {
+            return Integer.parseInt(num);
+        }
+
+        private long returnPrice() {
+            return Long.parseLong(unitPrice) * returnNum;
+        }
     }
 }
